Callers can only learn which SIM notification kind a body carries by having it fully bound to a class. They then have to inspect the result. Let callers read just the inner type of a SIM body. The answer must match what the parser itself would decide, including the -1 fallback for bodies that cannot be read.

Today parseSimBody reads the inner "type" with org.json, using optInt("type", -1) inside a try block. A JSONException there is only printed and leaves the value at -1. The method then binds the whole body with fastjson and tags it with the plugin. The type lookup is buried in the method, so a caller with a SIM body has only one way to find out whether it is, say, a net cut-off (7) or a traffic-over (10). It must pay for a full fastjson bind and then check the returned class. A plugin that only wants to filter or route by kind has no direct way to ask.

I want to pull the existing lookup out into a public static method that takes the body string and returns the inner type. parseSimBody will then call that method instead of keeping its own copy. This means the parser and any caller always agree on what counts as a valid type, including the -1 result. I prefer this to exposing a second parse path or a type-to-class mapping. The constants TYPE_FIRST_REGISTER through TYPE_ILLEGAL_INSERT are already public, so a caller can compare the returned int against them directly. Nothing else needs to be exposed.

Behaviour of parseSimBody must not move. The extracted method does exactly what the inline code did: it builds a JSONObject, calls optInt with -1 as default, and prints the stack trace on JSONException. For a body like {"type":7,...}, the lookup returns 7 and parseSimBody still binds to NotifySimNetCutOff and sets the plugin. For the text "not json", the lookup prints the exception and returns -1. parseSimBody then matches no case and returns null, as before. parseHandler is untouched, so every plugin calling it gets the same handler or null it gets today. The comment explaining the -1 fallback has to follow the logic into the new method. The remark at the call site should point there.

A test should pin down three things. The lookup returns the exact inner value for each known type. It returns -1 for malformed JSON and for a body without "type". parseSimBody's result for those same bodies is unchanged.

@@ -67,15 +67,9 @@
     }
 
     public static NotifySIMMsgBody parseSimBody(String body, String plugin) {
-        // Stays -1 when the body is not valid JSON (the exception is only printed) or has no
-        // integer "type". That value matches no case below, so the result is null.
-        int type = -1;
-        try {
-            JSONObject jsonObject = new JSONObject(body);
-            type = jsonObject.optInt("type", -1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // peekSimType gives -1 for a body that is not valid JSON or has no integer "type". That
+        // value matches no case below, so the result is null.
+        int type = peekSimType(body);
         NotifySIMMsgBody msg =null;
         // Example: a body with "type": 7 is bound to NotifySimNetCutOff and then gets the plugin.
         // A "type" of 13 leaves msg null.
@@ -123,4 +117,20 @@
         }
         return msg;
     }
+
+    /**
+     * Reads only the inner "type" of a SIM body, without binding it to a class, so callers can
+     * compare it with TYPE_FIRST_REGISTER .. TYPE_ILLEGAL_INSERT. Returns -1 when the body is not
+     * valid JSON (the exception is only printed) or has no integer "type".
+     */
+    public static int peekSimType(String body) {
+        int type = -1;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            type = jsonObject.optInt("type", -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return type;
+    }
 }
